Any kind value other than 0, 1 or 2 is quietly treated as a metadata enrichment. A mistyped or future kind would merge data into the current recognition and redraw it. Enrichment should be one explicit kind, and unknown kinds should be dropped with a log line. Callers should also get named kinds instead of bare numbers.

The task dispatches on `kind` in a switch. Kind 0 goes to `onRecognitionResult`, and kinds 1 and 2 go to `onRecognitionUpdate`. Everything else falls into `default`, which runs the enrichment merge. The only real enrichment kind is 3, which is what the enrichment task and the test pass. Because the merge sits under `default`, the switch never says that 3 is the one that matters. Kind 4, or a negative value from a slip at a call site, would still replace `currentRecognition` and call `showRecognition` whenever the generation matches and both results are present.

I want kind 3 to become its own case with the merge logic unchanged. The `default` branch should then only log the unexpected kind and return, leaving the activity alone. I also want public constants for the four kinds, so new call sites can write a name instead of a literal. Existing callers pass literals 0 to 3 and keep compiling and behaving the same, since the constants hold exactly those values.

I am not changing the kinds into an enum. That would break the constructor signature that several callers and the test use with plain ints. I am also not adding a generation check to kinds 0 to 2. Those deliberately hand the generation to the activity, and the comment there says so.

Examples:
- With kind 3, a matching generation, and both results present, the merge, the "accepted" log and the redraw happen exactly as before. A stale generation still yields the "ignored" log.
- With kind 4, a matching generation, and both results present, the current code merges and redraws. The new code logs "RecognitionUI: unknown recognition task kind=4 generation=N ignored" and leaves `currentRecognition` untouched.

The class comment says that any other kind merges, so it has to be corrected. The comment above the first cases should refer to the named kinds. A test should check that an unknown kind with the current generation does not change `currentRecognition`. The existing kind-3 tests should pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Runnable that hands a recognition outcome back to MainActivity, tagged with the recognition
  * generation it was started under. Kind 0 delivers a result, and kinds 1 and 2 deliver an update.
- * Any other kind merges metadata enrichment into the activity's current recognition, but only if
+ * Kind 3 merges metadata enrichment into the activity's current recognition, but only if
  * no newer run has begun and both the current result and the enrichment exist. Each enrichment
- * attempt is logged as accepted or ignored.
+ * attempt is logged as accepted or ignored. Any other kind is logged and dropped.
  */
 package app.core;
 
 import fm.shiyin.android.MainActivity;
 
 public final class MetadataEnrichTask implements Runnable {
+    public static final int KIND_RESULT = 0;
+    public static final int KIND_ENRICHED_UPDATE = 1;
+    public static final int KIND_RECOGNIZED_UPDATE = 2;
+    public static final int KIND_METADATA_ENRICHMENT = 3;
+
     public final int kind;
     public final MainActivity activity;
     public final int generation;
@@ -31,18 +36,18 @@
         int i = this.generation;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            // Cases 0 to 2 pass the generation straight through; this task makes no generation
-            // check for them.
-            case 0:
+            // The result and update kinds pass the generation straight through; this task makes
+            // no generation check for them.
+            case KIND_RESULT:
                 mainActivity.onRecognitionResult(i, httpRequestConfig, mergedAlbumSet);
                 return;
-            case 1:
+            case KIND_ENRICHED_UPDATE:
                 mainActivity.onRecognitionUpdate(i, httpRequestConfig, mergedAlbumSet);
                 return;
-            case 2:
+            case KIND_RECOGNIZED_UPDATE:
                 mainActivity.onRecognitionUpdate(i, httpRequestConfig, mergedAlbumSet);
                 return;
-            default:
+            case KIND_METADATA_ENRICHMENT:
                 // Only merges the enrichment into the result of the same recognition run
                 if (i == mainActivity.recognitionGeneration) {
                     // The enrichment goes first to mergeRecognition and the existing result
@@ -66,6 +71,11 @@
                         .append(" currentGeneration=").append(mainActivity.recognitionGeneration).append(" hasCurrentResult=").append(mainActivity.currentRecognition != null)
                         .append(" resultNull=").append(mergedAlbumSet == null).toString());
                 return;
+            default:
+                // Unknown kinds are dropped rather than treated as enrichment
+                MainActivity.logDebug(new StringBuilder("RecognitionUI: unknown recognition task kind=").append(this.kind)
+                        .append(" generation=").append(i).append(" ignored").toString());
+                return;
         }
     }
 }
